The background browser service ignores the intent it is started with. Whatever a caller asks for, every start loads the start page into a fresh tab, so a link handed over from outside never actually opens in the background. A sticky restart, which arrives with a null intent, also appends yet another start page tab each time. Links that a background page wants opened in a new tab are silently dropped. The service should load the requested web address, avoid piling up tabs on restarts, open new-tab requests as further background tabs, and keep the notification's tab count correct.

Today onStartCommand builds one AlbumView, points its controller at the service, loads saved storage into it, loads AppConstants.startPage.url, configures it and appends it to TabManager. It then builds and posts the foreground notification. The comment there already admits that the intent is never read. The service is started from an external-open activity, and an activity with that job presumably exists to hand a link over. Yet the only thing the service does with a start is open the start page, so the link is lost.

The second weakness follows from the same fact. The service returns START_STICKY. After the system kills it, the system may call onStartCommand again with a null intent. Nothing in the method looks at the intent, so a restart appends another start page tab. If the tabs list survived, each restart would add one more and push the notification count up by one. More probably the process is new and TabManager is empty, and then one start page tab is the right thing to open. A rule that depends on how many AlbumView tabs are left covers both cases.

Third, the service is the BrowserController for every tab it opens, and all the callbacks are empty apart from the custom and fullscreen view methods, which only return true. openInNewTab in particular drops a request from a background page to open a link in a new tab. No activity is in front to take that request, so the service itself is the only place that can act on it. The natural action is to open another background tab the same way a start does.

I want one way of building a background tab that both paths share. So I pull the tab set-up (AlbumView with AlbumClient, setBrowserController, flag 259, null cover, the untitled title, AlbumStorage.load, loadUrl, configure, TabManager.appendTab) out into a private helper that takes the URL to load. The order stays exactly as it is now: storage is loaded before the page is requested, and configure still runs after loadUrl. The only difference is that the URL passed in no longer has to be the start page.

The notification needs the same treatment. Its priority handling, tab counting, icon, texts and content intent move unchanged into a helper that returns the built Notification. The counting loop over TabManager.getActiveTabs, which counts only AlbumView instances, becomes its own helper because onStartCommand now needs the count before it decides whether to open a tab. The magic id 415030 becomes a named constant, since startForeground and the refresh after a new-tab request must use the same id. If they used different ids, the refresh would post a second notification next to the foreground one.

To pick the URL, I read intent.getData() and accept it only when its scheme is http or https, compared without regard to case. Anything else falls back to AppConstants.startPage.url. That covers a null intent, an intent without data, and data with another scheme, for example a content or file uri, which a hidden background tab has no business loading. I considered reading Intent.EXTRA_TEXT as well. Shared text is often not an address at all, though, and loading arbitrary text as a URL would only produce error pages, so data alone is the contract.

The decision in onStartCommand becomes: open a tab when the intent is non-null, or when countAlbums returns zero. Every real start request still opens exactly one tab, as today, with or without a URL. Only the null-intent restart changes, and it opens a start page tab only if no AlbumView tab is left. Either way the service then calls startForeground with the rebuilt notification and returns START_STICKY, so the foreground contract does not change.

Here are two examples. Say the service is started with an intent whose data is an https address. Today the tab loads AppConstants.startPage.url and the notification shows one more tab. With the change, the tab loads that https address and the count is the same. Now say a sticky restart arrives with a null intent while two AlbumView tabs are still active. Today a third tab is opened with the start page and setNumber receives 3. With the change no tab is opened and setNumber receives 2. If the same restart finds zero AlbumView tabs, both versions open one start page tab and show 1.

For openInNewTab, I ignore a null or empty url and otherwise open a background tab for it. I then refresh the notification through NotificationManager.notify with the shared id, so the count on the foreground notification tracks the new tab. A url from a page may be javascript or relative, but WebView's own loadUrl deals with whatever it is handed, just as a click would. I don't apply the http/https filter here, because the filter is about what outside callers may start. loadUrl, reload, goBack and the rest stay empty. With no current tab there is no target for them, and guessing one would be worse than doing nothing. openInNewWindow would need the WebView transport message and a host view, which this service does not have, so it stays as it is too.

The refresh needs two new imports, android.app.NotificationManager and android.content.Context, for getSystemService(Context.NOTIFICATION_SERVICE). I check the manager for null before notifying, since getSystemService may return null.

Comments have to follow the behaviour. The header comment says that each start loads the start page and that the controller callbacks do nothing, the onStartCommand javadoc says only that it opens a background tab, and the inline note says the intent is never read. All three become false and must describe the URL selection, the restart rule and the new-tab handling. The fixed-id and START_STICKY comment stays true and stays in place.

Some edge cases remain. A stored priority value that is not an integer still makes Integer.valueOf throw NumberFormatException. It now does so from buildNotification, which means openInNewTab can throw it too. That matches how onStartCommand already behaves, and it is not a reason to change the preference format. A start intent with an uppercase "HTTPS" scheme is accepted. An intent with data but a null scheme falls back to the start page. onDestroy is unchanged: it still destroys all tabs only when AppState.isActive() is true, and it still removes the notification with stopForeground(true).

A test should pin down four things. First, after onStartCommand with an intent carrying an http or https data uri, TabManager gains one AlbumView whose requested URL is that address. Second, an intent without data or with a non-web scheme loads the start page. Third, onStartCommand with a null intent adds no tab while an AlbumView is active, but adds one when none are. Fourth, openInNewTab with a non-empty url adds an AlbumView and leaves the count unchanged for null or empty input. The existing Robolectric test that creates the service and calls onStartCommand with its intent keeps working. It gets the start page unless its intent carries a web uri, in which case it gets that address, which is the point of the task.

@@ -1,16 +1,21 @@
 /*
- * Runs a browser tab inside a started service so pages keep loading without a visible activity.
- * Each start builds a new AlbumView that uses this service as its BrowserController, loads the
- * start page into it and hands it to TabManager. The service then moves to the foreground with a
- * notification that counts the AlbumView tabs and opens BrowserActivity when tapped. The
- * controller callbacks it receives do nothing, except that the custom and fullscreen view requests
- * report success. Destroying the service can tear down the tabs and removes the notification.
+ * Runs browser tabs inside a started service so pages keep loading without a visible activity.
+ * Each start that carries an intent builds a new AlbumView that uses this service as its
+ * BrowserController, loads the http or https URL from the intent data (or the start page when there
+ * is none) into it and hands it to TabManager. A sticky restart with a null intent opens a start
+ * page tab only when no AlbumView tab is left. The service then moves to the foreground with a
+ * notification that counts the AlbumView tabs and opens BrowserActivity when tapped. A tab's request
+ * to open a link in a new tab opens another background tab and refreshes that count. The other
+ * controller callbacks do nothing, except that the custom and fullscreen view requests report
+ * success. Destroying the service can tear down the tabs and removes the notification.
  */
 package i.L.s.a.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +45,9 @@
 
 public class BrowserService extends Service implements BrowserController {
 
+	/** Id of the foreground notification; starts and later refreshes all reuse it. */
+	private static final int NOTIFICATION_ID = 415030;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can't bind, so the service runs only through start
@@ -60,32 +68,76 @@
 	}
 
 	/**
-	 * Opens a background tab and keeps the service in the foreground with a notification
-	 * that opens {@link BrowserActivity}.
+	 * Opens a background tab for the http or https URL in the intent data, or for the start page,
+	 * and keeps the service in the foreground with a notification that opens
+	 * {@link BrowserActivity}.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// open a background tab
+		// A sticky restart delivers a null intent. It opens a start page tab only when no AlbumView
+		// tab is left, so repeated restarts don't pile up tabs. Every non-null intent, with or
+		// without a URL, still opens one tab.
+		if (intent != null || countAlbums() == 0) openBackgroundTab(resolveUrl(intent));
+
+		// A fixed notification id means each later start replaces the same notification instead of
+		// adding one. START_STICKY asks the system to recreate the service after it is killed.
+		startForeground(NOTIFICATION_ID, buildNotification());
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Returns the intent's data as a URL when its scheme is http or https, ignoring case, and the
+	 * start page for a null intent, missing data or any other scheme.
+	 */
+	private String resolveUrl(Intent intent) {
+		if (intent != null) {
+			Uri data = intent.getData();
+			String scheme = data == null ? null : data.getScheme();
+			if (scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return data.toString();
+			}
+		}
+		return AppConstants.startPage.url;
+	}
+
+	/**
+	 * Builds an AlbumView controlled by this service, loads the given URL into it and appends it
+	 * to TabManager.
+	 */
+	private void openBackgroundTab(String url) {
 		AlbumView tab = new AlbumView(new AlbumClient(this));
 		// Setting the controller before loading sends the tab's callbacks to the methods below.
 		tab.setBrowserController(this);
 		tab.setFlag(259);
 		tab.setAlbumCover(null);
 		tab.setAlbumTitle(getString(R.string.album_untitled));
-		// Saved storage is loaded into the tab before the start page is requested. The intent is
-		// never read, so every start, including a sticky restart with a null intent, appends
-		// another tab.
+		// Saved storage is loaded into the tab before the URL is requested.
 		AlbumStorage.load(this, tab);
-		tab.loadUrl(AppConstants.startPage.url);
+		tab.loadUrl(url);
 
 		// configure webview
 		tab.configure();
 
 		// add tab to tab manager
 		TabManager.appendTab(tab);
-
-		// prepare notification
+	}
+
+	/**
+	 * Counts only AlbumView instances among TabManager's active tabs; other Tab types are skipped.
+	 */
+	private int countAlbums() {
+		int albumCount = 0;
+		for (Tab t : TabManager.getActiveTabs()) {
+			if (t instanceof AlbumView) albumCount++;
+		}
+		return albumCount;
+	}
+
+	/**
+	 * Builds the foreground notification showing the current AlbumView count.
+	 */
+	private Notification buildNotification() {
 		Notification.Builder mNotificationBuilder = new Notification.Builder(this);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -99,15 +151,7 @@
 		else if (priority == 2) mNotificationBuilder.setPriority(Notification.PRIORITY_LOW);
 		else mNotificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 
-		int albumCount = 0;
-
-		// Only AlbumView instances among TabManager's active tabs are counted; other Tab types are
-		// skipped.
-		for (Tab t : TabManager.getActiveTabs()) {
-			if (t instanceof AlbumView) albumCount++;
-		}
-
-		mNotificationBuilder.setNumber(albumCount);
+		mNotificationBuilder.setNumber(countAlbums());
 		mNotificationBuilder.setSmallIcon(R.drawable.ic_samba_notification);
 		mNotificationBuilder.setContentTitle(getString(R.string.app_name));
 		mNotificationBuilder.setContentText(getString(R.string.notification_content_holder));
@@ -117,10 +161,15 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, contentIntent, 0);
 
 		mNotificationBuilder.setContentIntent(pi);
-		// A fixed notification id means each later start replaces the same notification instead of
-		// adding one. START_STICKY asks the system to recreate the service after it is killed.
-		startForeground(415030, mNotificationBuilder.build());
-		return Service.START_STICKY;
+		return mNotificationBuilder.build();
+	}
+
+	/**
+	 * Replaces the foreground notification so its count matches the current tabs.
+	 */
+	private void updateNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	@Override
@@ -130,7 +179,10 @@
 
 	@Override
 	public final void openInNewTab(String url) {
-
+		// With no visible activity, a link meant for a new tab opens as another background tab.
+		if (url == null || url.isEmpty()) return;
+		openBackgroundTab(url);
+		updateNotification();
 	}
 
 	@Override
